Each ClipIdMapper picks its work by a bare mode number, and nothing records which branch a call took. A mode that the class does not know is silently handled like mode 5, so a wrong number surfaces later as a puzzling result or cast failure. Log each call's mode and list size at a fine level, and warn about unknown modes. Results and exceptions must stay the same.

ClipIdMapper.invoke takes a List<*>, returns Any and selects its branch with when (mode). Neither type helps the compiler catch a wrong mode. The else branch accepts every number that has no branch of its own, and then casts each item to PartialCourseWithStatsEntity. A mistyped constructor argument therefore fails at that cast, or works on the wrong branch, and in neither case is the number recorded.

I add two messages with different levels. Every call writes one FINE line with the mode, a short description of the branch and the list size. The else branch writes a WARNING when mode is not 5. Mode 5 is the number that is meant to land there, so it must not warn. The else branch also builds a mode 0 mapper for BatchFetcher.fetchChunkedSingle, so the FINE lines of that mapper should probably show how large each chunk is. I use java.util.logging because it needs no new dependency. Its default level is INFO, so the per-call lines stay hidden until somebody turns them on, while the warning appears.

An alternative is to throw for an unknown mode. The class comment documents that any mode outside 0–4 takes the last branch, so throwing would break a stated contract and any caller that relies on it. A warning makes the same mistake visible and leaves the result alone. I place it before the cast, because a message after the cast would be lost in exactly the case where it is needed most. The description of the branch comes from a small private function, so that a reader of the log does not have to look the number up.

Take ClipIdMapper(repository, 7) called with two strings. Today the cast throws a ClassCastException that says nothing about mode 7. With the change, the warning "Mode 7 is unknown and is handled as mode 5, first item of 2: java.lang.String" comes first, and then the same exception follows. Take mode 0 with 40 ids. It returns repository.getSplits(list) now and afterwards, and with FINE enabled it also logs "mode 0 (splits for ids): 40 items". The class name of the first item is enough for the warning, since it shows whether ids or entities arrived, and no item content reaches the log.

An empty list, or a null first item, must not make the logging itself fail, so both give "none" as the class name. CourseRepository passes a mode 2 mapper to switchMap through an ArgAdapter. That mapper keeps its constructor and its result, and only gains the FINE line. A test should attach a handler to the logger and pin down that mode 7 produces one warning, that mode 5 produces none, and that a wrongly typed item in mode 7 still ends in a ClassCastException. Whether any other caller passes a number above 5 on purpose still has to be checked, because it would now warn on each call.

@@ -13,14 +13,34 @@
 import app.playback.session.ArgAdapter
 import flow.FlowBuilder
 import flowable.MappedFlowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import single.FlatMapSingle
 
 /**
  * The return type is Any because each branch returns a different wrapper, and any mode outside 0–4
- * takes the last branch.
+ * takes the last branch. Only mode 5 is meant to end there, so any other such mode logs a warning.
  */
 class ClipIdMapper(val repository: CourseRepository, val mode: Int) : (List<*>) -> Any {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClipIdMapper::class.java.name)
+    }
+
+    // Describes the branch that invoke takes, so that a log line explains the mode number.
+    private fun branchName(): String = when (mode) {
+        0 -> "splits for ids"
+        1 -> "splits for clips, as a single"
+        2 -> "splits for clips, as a flowable"
+        3 -> "course chunk stream"
+        4 -> "partial courses"
+        5 -> "results for partial courses"
+        else -> "unknown, handled as mode 5"
+    }
+
     override fun invoke(list: List<*>): Any {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("mode $mode (${branchName()}): ${list.size} items")
+        }
         when (mode) {
             0 -> {
                 // list holds split ids
@@ -58,6 +78,12 @@
                 return flowable.switchMap(ArgAdapter(partialMapper, 20))
             }
             else -> {
+                if (mode != 5) {
+                    // The number is probably a wrong constructor argument. Report it before the
+                    // cast below, which fails if the list holds something else.
+                    val first = list.firstOrNull()?.javaClass?.name ?: "none"
+                    logger.warning("Mode $mode is unknown and is handled as mode 5, first item of ${list.size}: $first")
+                }
                 // list holds partial course entities
                 val ids = list.map { (it as PartialCourseWithStatsEntity).partialCourse.id }
                 val flowable = BatchFetcher.fetchChunkedSingle(ClipIdMapper(repository, 0), ids).toFlowable()
